The profile row's binding code repeats itself. The logged-in and logged-out branches each set the caps flag and both avatar visibilities by hand. The selected and unselected cases each spell out the full resources lookup for the text color. Keeping these pairs in step is easy to get wrong when the row changes. The row should state each piece of state once, and render exactly as it does today.

Today getView splits on Archer.getInstance().isLoggedIn() into two branches. Each branch sets profileRowText's all-caps flag, its text, the visibility of loggedOutAvatar and the visibility of avatar, with the values mirrored between them. The comment above says this is deliberate: a recycled row may still carry the other state, so every flag has to be written on every call. That need is real, but meeting it with two hand-kept mirror images means a future flag added to one branch can be forgotten in the other. That would leave a recycled row showing stale state. The color line repeats the same pattern. It calls Archer.getInstance().getResources().getColor(...) in both arms of the ternary, when only the resource id differs.

I want the flags that always move together with the login state to be derived from one boolean in one place. I will pull them into a small static helper, applyLoginState, next to getView. It sets caps to the negation of loggedIn and sets both avatars' visibility from ternaries on the same value. The comment about recycled rows moves onto that helper, because that is where the guarantee now lives. getView then only branches on what really differs: the text source, and whether an avatar has to be loaded. For the color, the ternary picks between R.color.gogenta and R.color.alt_text_grey, and a single getColor call resolves the result. I keep Archer.getInstance() in one local. The login check and the resources lookup come from the same instance anyway. I considered folding everything into ternaries inline, but the name and avatar loading only make sense when logged in, so a plain if stays clearer for those.

Order matters a little. The original sets the caps flag before setting the text, and makes avatar visible before handing it to ViewUtils.loadAvatar. Calling applyLoginState before the if keeps both orderings. isLoggedIn is still called exactly once per getView, and getMe still only when logged in. The holder creation, the tag handling and the constructor stay as they are. setSelected and the NavigationDrawerAdapter calls to it are unaffected.

Two examples, with identical results before and after. Logged in and not selected: caps false, text from me.getName(), loggedOutAvatar GONE, avatar VISIBLE with the avatar URL loaded, color alt_text_grey. Logged out and selected: caps true, text R.string.login, loggedOutAvatar VISIBLE, avatar GONE, color gogenta.

A test should bind one row logged in, then rebind the same recycled view logged out, and assert that caps, both visibilities and text all flip. It should do the same in the reverse direction. It should also check that toggling setSelected between calls changes only the text color.

@@ -48,30 +48,29 @@
       holder = (DrawerProfileRow$ViewHolder) row.getTag();
     }
 
-    // Both branches set every visibility and caps flag because a recycled row may still carry the
-    // other state.
-    if (Archer.getInstance().isLoggedIn()) {
-      Account me = Archer.getInstance().getMe();
-      holder.profileRowText.setAllCaps(false);
+    Archer app = Archer.getInstance();
+    boolean loggedIn = app.isLoggedIn();
+    applyLoginState(holder, loggedIn);
+    if (loggedIn) {
+      Account me = app.getMe();
       holder.profileRowText.setText(me.getName());
-
-      holder.loggedOutAvatar.setVisibility(View.GONE);
-      holder.avatar.setVisibility(View.VISIBLE);
       ViewUtils.loadAvatar(me.getAvatarUrl(), holder.avatar, avatarLoader);
     } else {
-      holder.profileRowText.setAllCaps(true);
       holder.profileRowText.setText(R.string.login);
-
-      holder.loggedOutAvatar.setVisibility(View.VISIBLE);
-      holder.avatar.setVisibility(View.GONE);
     }
 
-    int color = selected
-                ? Archer.getInstance().getResources().getColor(R.color.gogenta)
-                : Archer.getInstance().getResources().getColor(R.color.alt_text_grey);
-    holder.profileRowText.setTextColor(color);
+    int colorRes = selected ? R.color.gogenta : R.color.alt_text_grey;
+    holder.profileRowText.setTextColor(app.getResources().getColor(colorRes));
 
     return row;
+  }
+
+  // Sets every visibility and caps flag on each call because a recycled row may still carry the
+  // other state.
+  private static void applyLoginState(DrawerProfileRow$ViewHolder holder, boolean loggedIn) {
+    holder.profileRowText.setAllCaps(!loggedIn);
+    holder.loggedOutAvatar.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    holder.avatar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
   }
 
   @Override public int getViewType() {
